On this screen only the fwzl text is checked before moving on. The other details (poxm, the document type and pozjhm) go forward in any state, so a user can send a number without a type, or a mistyped identity card number, and learn of it late.

Leaving all three empty must stay allowed. Once any is filled in, all three should be needed, with a message saying what is missing. When the identity card type is chosen, the number should have to be a valid 18-character one, with either case of the final X accepted. Other document types need no format check.

When the next button is pressed, the code reads poxm, pozjhm and fwzl as trimmed strings and then asks a single question: is fwzl empty. If it is, a toast appears and nothing else happens. In every other case the button is made unclickable and the flow goes on. The comment above the condition says so openly: the other two inputs and the type may be empty and are still sent.

That is right when all three are blank, because the details are optional. It is wrong when they are half given. A poxm without a document type, or a number without a poxm, describes nobody usefully, and the next screen is a poor place to discover it, since the fields that need correcting are here. So the gap is that the condition treats "optional" as "never looked at", where optional as a group is what makes sense.

The second gap is the number itself. The code list pairs "01" with the identity card, and that document has a fixed public format: seventeen digits followed by a check character that is a digit or X. A slip of one digit can be caught on the device without asking any server. The remaining types, such as "02" and "03", have no format I can state with confidence from this code, so I leave their numbers alone beyond requiring that something is entered.

I considered making all three fields simply mandatory, in the way fwzl is. That would be shorter, but it would block everyone who leaves them blank today, and the present comment shows that blank is an accepted answer. I also considered one general message for any incomplete combination. Naming the missing piece costs only a few more branches and saves the user from guessing, so each case gets its own text.

I put the decision in a private method that takes the two strings, reads the current code, and returns either the message to show or null. That keeps the click handler a flat chain: fwzl first, then the details, then the move to the next screen. Because fwzl keeps its place at the front with the same text, someone who leaves it empty sees exactly what they see now, even if the details are also incomplete. The button is still disabled only in the last branch, so a refused press leaves it usable for another try.

For whether a type is chosen I look at the code and not at the label, since the placeholder row is paired with an empty code. I also treat a null code as no choice. The field is probably unset for a brief moment before the spinner reports its first selection, and the check should not fail on that. The literal "01" is now needed in two places, so it becomes a constant used by both the code list and the check; the value in the list does not change.

Take a filled fwzl, a poxm of "test", no type and no number. Under the present lines fwzl is not empty, so the flow proceeds. Under the new lines the details are not all blank, poxm is present, and the type is missing, so the toast is "请选择证件类型" and the screen stays. With all three blank the method returns null and the flow proceeds as it does now.

Now take the identity card type with the number 11010519491231002X. Multiplying the first seventeen digits by their weights and adding gives 167, and 167 modulo 11 is 2. Position 2 in the check string, counting from zero, is X, so the number passes. Change the last character to 1 and the remainder still asks for X, so the toast is "请输入正确的身份证号码". Today both versions go forward without comment.

The letter X deserves care. People often type it in lower case, so the pattern admits both and the comparison uses the upper-case form. The number itself is not rewritten: the check only reads it, and the text that goes on is what was typed. I write the digit class as an explicit 0 to 9 range, because the arithmetic subtracts the character '0' and must never meet a digit from another script. It remains to be checked that the layout's input type for this field lets an X be entered at all.

Two limits are deliberate. The older fifteen-digit form is refused, since the check covers only the eighteen-character number that current cards carry. The embedded birth date is not examined separately; the check character already catches any single mistyped digit, and a calendar test would add code for little gain. A user who has begun filling in the details and changes their mind can clear both texts and return the spinner to its placeholder row, which brings back the fully blank case.

The effect on the rest of the program is small. The generated binding calls onViewClicked with a view, and the fragment that opens this activity builds a plain intent for its class; neither the method's signature nor the class name moves. What does change is that some combinations which used to reach the next screen now stop here with a toast. The description at the top of the class and the comment above the condition both need to say this, because the old comment would otherwise be false.

A test should pin the blank case first, since that is the one most easily broken: fwzl filled and everything else empty must still proceed. Then each single missing detail should give its own message and leave the next button clickable. For the identity card type, the number above should pass with X and with x, while a wrong check character, a seventeen-digit entry and an entry with a letter in the middle should each be refused. Finally, a short arbitrary number under code "03" should go through, to show that the format rule stays confined to "01".

@@ -3,8 +3,9 @@
  * gathers three text inputs and a document-type choice, and passes them, with the received bean,
  * to Business_ExractZftqThirdActivity. initView reads the intent and wires the spinner, whose
  * listener keeps type and code in step with the selection. onViewClicked reads those fields when
- * the next button is pressed. The next and last buttons are disabled when pressed and re-enabled
- * in onStart, so they work again when this screen comes back into view.
+ * the next button is pressed, and stays on this screen if the optional details are only partly
+ * filled in or the identity card number is not valid. The next and last buttons are disabled when
+ * pressed and re-enabled in onStart, so they work again when this screen comes back into view.
  */
 package com.example.hasee.myapplication.activity.activity_business.activity_business_exract;
 
@@ -31,8 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Business_ExractZftqSecondActivity extends BaseMvpActivity<CommonPresenter, Model_business_exract_zftq> implements ICommonView {
+
+    /**
+     * Code of the identity card, the only document type whose number format is checked.
+     */
+    private static final String CODE_ID_CARD = "01";
+    /**
+     * Seventeen digits followed by a check character, which is a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.back_a_b_e_zftq_second)
     ImageView mBack;
@@ -95,10 +114,13 @@
                 String poxm = mEdPdPoxm.getText().toString().trim();
                 String pozjhm = mEdZjhm.getText().toString().trim();
                 String fwzl = mEdfwzl.getText().toString().trim();
-                // Only the fwzl text is required here. The other two inputs and the type may be
-                // empty and are still sent.
+                // Only the fwzl text is always required. The other two inputs and the type may be
+                // left empty together, but once one of them is given the others are needed too.
+                String problem = checkPoDetails(poxm, pozjhm);
                 if (fwzl.isEmpty()) {
                     showToast("请输入房屋坐落");
+                }else if (problem != null) {
+                    showToast(problem);
                 }else{
                     // Prevents a double tap from starting the third screen twice. onStart
                     // re-enables it when this screen is shown again.
@@ -118,6 +140,48 @@
         }
     }
 
+    /**
+     * Checks the optional details against each other and against the selected document type.
+     *
+     * @return the message to show, or null if the details are all empty or all acceptable
+     */
+    private String checkPoDetails(String poxm, String pozjhm) {
+        // code is null until the spinner reports a selection and empty for the placeholder row.
+        boolean noType = code == null || code.isEmpty();
+        if (poxm.isEmpty() && pozjhm.isEmpty() && noType) {
+            return null;
+        }
+        if (poxm.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (noType) {
+            return "请选择证件类型";
+        }
+        if (pozjhm.isEmpty()) {
+            return "请输入证件号码";
+        }
+        if (CODE_ID_CARD.equals(code) && !isIdCardNumber(pozjhm)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has the 18-character identity card format and a matching check
+     * character.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void onError(Throwable e) {
 
@@ -167,7 +231,7 @@
         list_type.add("其他");
         // The empty code pairs with the placeholder label at index 0.
         list_code.add("");
-        list_code.add("01");
+        list_code.add(CODE_ID_CARD);
         list_code.add("02");
         list_code.add("03");
         list_code.add("04");
